The customer display shows every message from the first column of the first row as one block of text. A caller cannot put a label on the top row and a value such as a total on the bottom row. A line break in the message is handed to the display as it stands. The display should honour one line break, so that what follows it appears at the start of the second row.

Today `showMessage` builds one command sequence. It calls `addInitialize`, then sets the cursor with `addSetCursorPosition(1, 1)`, then calls `addText(text)` once with the whole string. Where the second half of a message lands depends only on how the device treats the characters it gets. A "\n" is passed to the device raw. It probably does not move the cursor to the start of the next row, and it may show up as a stray glyph. With a 20-character line width, a label on top and an amount below is a natural layout. Callers have no clean way to ask for it.

The simplest fix stays inside the command sequence this class already builds. I split the message at its first line break. For each part I issue the same cursor-position and text commands the code uses now, with row 1 for the first part and row 2 for the second. This needs no new device commands. Only `addSetCursorPosition` and `addText` are used, the same way the existing code calls them. I considered padding or wrapping text to `EPSON_DISPLAYER_LINE_LENGTH` myself. That would change how long single-line messages behave today, and the task does not ask for it. Long lines keep whatever behaviour the device has now.

Edge cases come next. A message with no "\n" must produce exactly the commands it does today: one cursor move to (1, 1) and one `addText` with the unchanged string. A null text is also passed through untouched, so it fails the same way as now and reaches `finalizeObject(false, ...)` through the catch. A trailing "\r" before the break is dropped, so Windows-style breaks work. The display probably has only two rows, so any further breaks in the rest of the message become spaces and everything after the first break stays on row 2. A message ending in a single "\n" leaves an empty second part. I skip that part instead of sending `addText("")`, which the device might reject. The log still records each step, now naming the row number of the cursor move. Nothing else in the class needs to change. The receive listener stays where it is, before the text commands, and the connection check and `sendData` stay where they are, after them.

Two examples. "Bonjour" today gives cursor (1, 1) and text "Bonjour", and it gives exactly the same afterwards. "Total\r\n12,50 EUR" today gives cursor (1, 1) and one text command holding the raw "\r\n". Afterwards it gives cursor (1, 1) with "Total", then cursor (1, 2) with "12,50 EUR". "A\nB\nC" becomes "A" on row 1 and "B C" on row 2.

A unit test for the splitting helper should cover these cases. A string without a break returns one element that equals the input. Null returns one null element. "x\r\ny" returns "x" and "y". "x\n" returns only "x". "a\nb\nc" returns "a" and "b c".

@@ -53,11 +53,15 @@
                             }
                         });
 
-                        log.append("\n- addSetCursorPosition");
-                        mLineDisplay.addSetCursorPosition(1, 1);
-
-                        log.append("\n- addText");
-                        mLineDisplay.addText(text);
+                        // A line break in the text moves the rest of the message to the second row
+                        final String[] lines = splitLines(text);
+                        for (int i = 0; i < lines.length; i++) {
+                            log.append("\n- addSetCursorPosition row " + (i + 1));
+                            mLineDisplay.addSetCursorPosition(1, i + 1);
+
+                            log.append("\n- addText");
+                            mLineDisplay.addText(lines[i]);
+                        }
 
                         log.append("\n- getStatus");
                         final DisplayStatusInfo displayStatusInfo = mLineDisplay.getStatus();
@@ -148,6 +152,25 @@
         }
     }
 
+
+    private static String[] splitLines(final String text) {
+        if (text == null || text.indexOf('\n') < 0) {
+            return new String[]{text};
+        }
+
+        final int breakIndex = text.indexOf('\n');
+        String first = text.substring(0, breakIndex);
+        if (first.endsWith("\r")) {
+            first = first.substring(0, first.length() - 1);
+        }
+
+        // Only two rows : any further line break is shown as a space on the second row
+        final String second = text.substring(breakIndex + 1).replaceAll("\r?\n", " ");
+        if (second.isEmpty()) {
+            return new String[]{first};
+        }
+        return new String[]{first, second};
+    }
 
     private static String errorCodeToString(Exception e) {
         if (e == null) return "NONE";
